MyTextView's press effect goes wrong when someone taps quickly. If the view is pressed again while the previous release is still waiting to grow it back, the view jumps to full size, shrinks, and is then pulled back to full size although the finger is still down. The press effect should follow the finger: held means shrunk, released means growing back, and every change should continue smoothly from the size the view has at that moment. A view taken off the window in the middle of the effect should be at full size when it comes back. An ordinary single press should look as it does now.

The press effect has two halves that know nothing of each other. ACTION_DOWN calls `zoomOut`, which starts a shrink. The release sends a delayed message, and when it arrives `zoomIn` starts a grow. The delay is there because, as the header comment says, the grow is held back until the shrink has run its full duration, which is 160 ms.

The first cause of trouble is that the delayed message cannot be taken back. `onTouchEvent` builds a new `Handler` for each event and keeps it only in the local `mHandler`. By the time a second ACTION_DOWN arrives, nothing in the class refers to the handler that holds the waiting message. The down branch only records `downTime` and calls `zoomOut`, so an older grow still fires in the middle of the new press.

The second cause is that both animations begin at a fixed scale. `zoomOut` has a first keyframe of 1 and `zoomIn` has a first keyframe of 0.95, whatever the view actually shows. That is right only when the previous animation has finished exactly where the next one expects. Each method also starts two animators, one per axis, and keeps no reference to them, so nothing stops an older pair while a newer pair writes the same properties.

A quick double tap shows it. The first press is at 0 ms and the release at 60 ms, so the grow waits until 160 ms. The second press comes at 120 ms and stays down. Under the animator's default easing the view is at about 0.957 at 120 ms. Now `zoomOut` throws it back to 1 and begins to shrink it again. At 160 ms the old message fires, and `zoomIn` throws it to 0.95 and grows it. The second shrink ends at 280 ms and the stale grow at 320 ms, so the view rests at 1 with a finger on it.

With the new code the press at 120 ms first drops the waiting `growBack`, then `zoomOut` stops the first shrink and starts another from about 0.957 down to 0.95. Nothing is left over to fire at 160 ms, so the view stays at 0.95 until the second release. That is what a pressed view should look like.

To make the grow cancellable I replace the per-event handler with one `Runnable` field, `growBack`, posted through the view's own `postDelayed` and withdrawn with `removeCallbacks`. Keeping a single `Handler` in a field and clearing its messages would work too, but the view already offers this facility, and it also does away with allocating a handler for every move event. The computed `time` is still passed on unchanged, so the hold-back rule stays as it is.

I considered putting the wait into the grow animator as a start delay, which would need no posted callback at all. The snag is that the grow would then have to be created at release, while the shrink is still on its way down, and its starting scale is not yet known. Building it when `growBack` runs lets it read the real scale at that moment.

Both directions go through one helper, `animateScale`, which cancels the animator in hand and creates one that drives X and Y together from `getScaleX()` and `getScaleY()` to the target. The keyframes are not needed for this: they are evenly spaced and step by 0.01, so they describe the same straight line as a plain two-value range. The default easing over the whole run still applies, as it does to the keyframes today.

For an ordinary press from full size the values therefore match today's: 1 down to 0.95 over `duration`, then back up. A re-press from a partly shrunk view also takes the full 160 ms, although it has less distance to cover. I keep it that way on purpose, because the release delay is counted from the press using the same `duration`, and a shorter shrink would gain nothing visible.

The hand-over at the end of an early release also gets cleaner. Animators advance on frames, so when `growBack` runs the shrink may be a frame short of 0.95. Today that leaves two pairs briefly writing the same property. Now the shrink is cancelled and the grow picks up from wherever it got to. The same holds if the device's animation scale setting slows animators down: the view turns round early instead of jumping to 0.95.

Leaving the window deserves its own handling now that the animation is held by the view. `onDetachedFromWindow` drops `growBack`, and if the effect is in progress it cancels the animator and puts both axes back to 1. A callback that is posted after the detach waits until the view is attached again, but it then only grows from 1 to 1, which is invisible.

That reset must not touch a view whose effect is idle, since some screen may well set its own scale on one. This is why I track `shrunk`: it is true from a press until its grow starts, including the period when the grow is only waiting and when a held view has finished shrinking and no animator is running. Together with `isRunning()` for the grow itself, it covers exactly the time in which the effect owns the scale. `zoomOut` sets it after `animateScale` returns, so a true value implies an animator exists.

One difference outside quick taps follows from reading the current scale. If something else has given the view a scale other than 1, a press now starts from that scale instead of snapping to 1 first. It still goes to 0.95 and still ends at 1 after release, so the resting result is the same. A release with no press before it now animates from the present scale, and no longer flashes down to 0.95.

A test should drive touch events against a controlled clock. Down at 0, up at 60 and down at 120 should leave both axes at 0.95 well after 320 ms, and a final up should bring them to 1. No step should show a jump at the second press. A single press held past 160 ms should read 0.95 and then return to 1. Detaching while held should give 1 on both axes at once, and detaching an untouched view with a scale of its own should leave that scale alone.

@@ -2,16 +2,14 @@
  * A TextView that shrinks to 95% scale when pressed and grows back to full size on release or
  * cancel, while leaving normal touch and click handling to TextView. The press time is stored in
  * downTime so that the release handler can hold back the grow animation until the shrink animation
- * has run its full duration.
+ * has run its full duration. Only one scale animation runs at a time, and each one starts from the
+ * scale the view has at that moment, so quick taps do not make the view jump.
  */
 package com.velvatra.commonlib.diyview.appview;
 
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +22,25 @@
      * start of the grow animation.
      */
     private final int duration = 160;
+    /**
+     * The latest scale animation, running or finished; null until one has been started.
+     */
+    private ObjectAnimator scaleAnimator;
+    /**
+     * True from a press until its grow animation starts, so also while the grow is still waiting.
+     */
+    private boolean shrunk = false;
+    /**
+     * Kept as one object so that a new press can take back a grow that is still waiting.
+     */
+    private final Runnable growBack = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            zoomIn();
+        }
+    };
     private View.OnClickListener onTextClickListener;
     /**
      * Set on ACTION_DOWN and read on ACTION_UP or ACTION_CANCEL; it is 0 until the first press.
@@ -48,6 +65,24 @@
 
 
     /**
+     * Ends a press effect that is in progress, so the view is at full size when attached again. A
+     * scale set from outside while the effect is idle is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(growBack);
+        if (shrunk || (scaleAnimator != null && scaleAnimator.isRunning()))
+        {
+            scaleAnimator.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+            shrunk = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Exceptions from the animation work are printed and swallowed, so super.onTouchEvent still
      * runs and press and click behaviour is kept.
      */
@@ -56,25 +91,14 @@
     {
         try
         {
-            // A new Handler is built on every touch event and tied to the calling thread's Looper,
-            // so zoomIn runs on that thread. Only the one built for ACTION_UP or ACTION_CANCEL is
-            // ever sent a message.
-            Handler mHandler = new Handler()
-            {
-                @Override
-                public void handleMessage(Message msg)
-                {
-                    super.handleMessage(msg);
-                    zoomIn(MyTextView.this);
-                }
-            };
-
             // Any other action, such as ACTION_MOVE, starts no animation.
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
-                    zoomOut(MyTextView.this);
+                    // A grow still waiting from the last release must not fire during this press
+                    removeCallbacks(growBack);
+                    zoomOut();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -87,7 +111,7 @@
                     // once.
                     time = time < 0 ? time : 0;
                     time = Math.abs(time);
-                    mHandler.sendEmptyMessageDelayed(0, time);
+                    postDelayed(growBack, time);
 
                     break;
             }
@@ -99,37 +123,37 @@
     }
 
     /**
-     * Two animators of equal length run together on X and Y. Each steps evenly from 0.95 to 1 and
-     * always starts at 0.95, which matches where zoomOut ends.
+     * Grows both axes back to full size.
      */
-    private void zoomIn(View v)
+    private void zoomIn()
     {
-        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0, 0.95f),
-                Keyframe.ofFloat(0.2f, 0.96f), Keyframe.ofFloat(0.4f, 0.97f),
-                Keyframe.ofFloat(0.6f, 0.98f), Keyframe.ofFloat(0.8f, 0.99f),
-                Keyframe.ofFloat(1f, 1f));
-        ObjectAnimator.ofPropertyValuesHolder(v, holder).setDuration(duration).start();
-        holder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0, 0.95f),
-                Keyframe.ofFloat(0.2f, 0.96f), Keyframe.ofFloat(0.4f, 0.97f),
-                Keyframe.ofFloat(0.6f, 0.98f), Keyframe.ofFloat(0.8f, 0.99f),
-                Keyframe.ofFloat(1f, 1f));
-        ObjectAnimator.ofPropertyValuesHolder(v, holder).setDuration(duration).start();
+        animateScale(1f);
+        shrunk = false;
     }
 
     /**
-     * Mirror of zoomIn, taking both axes from 1 down to 0.95.
+     * Mirror of zoomIn, taking both axes down to 0.95.
      */
-    private void zoomOut(View v)
+    private void zoomOut()
     {
-        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0, 1f),
-                Keyframe.ofFloat(0.2f, 0.99f), Keyframe.ofFloat(0.4f, 0.98f),
-                Keyframe.ofFloat(0.6f, 0.97f), Keyframe.ofFloat(0.8f, 0.96f),
-                Keyframe.ofFloat(1f, 0.95f));
-        ObjectAnimator.ofPropertyValuesHolder(v, holder).setDuration(duration).start();
-        holder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0, 1f),
-                Keyframe.ofFloat(0.2f, 0.99f), Keyframe.ofFloat(0.4f, 0.98f),
-                Keyframe.ofFloat(0.6f, 0.97f), Keyframe.ofFloat(0.8f, 0.96f),
-                Keyframe.ofFloat(1f, 0.95f));
-        ObjectAnimator.ofPropertyValuesHolder(v, holder).setDuration(duration).start();
+        animateScale(0.95f);
+        shrunk = true;
+    }
+
+    /**
+     * Stops the animation in progress, if any, and moves X and Y together from their present scale
+     * to the target.
+     */
+    private void animateScale(float target)
+    {
+        if (scaleAnimator != null)
+        {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, getScaleX(), target),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), target));
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.start();
     }
 }
